The home screen works out which reservation actions to offer only when the reservation itself changes. Whether START is offered depends on the clock, however, because a reserved booking qualifies only once it is ready for early start. A driver who keeps the screen open while that moment passes still sees no start option until something reloads the reservation. While the home screen is in the foreground, the offered actions should follow the time on their own, within about half a minute, without extra server requests and without changing the buttons while an action is still in progress.

The reservation observer writes the result of getAvailableReservationActions to viewModel.availableReservationActions, and that is the evaluation the home screen relies on. The comment in that function says that a RESERVED reservation that is ready for early start gives START, EDIT_TIMES, CANCEL and CONTACT_SUPPORT, while one that is not ready loses START. Readiness probably compares the current time with the reservation's start time, inside ReservationRules. The input can therefore change while the Reservation object stays the same, and the observer has no reason to run at that moment.

onResume calls viewModel.refresh(), so leaving the screen and coming back probably corrects the list. A driver who sits in the car with the home screen open gets no such trigger. That is an ordinary way to wait for a booking to open, so I want the screen to repeat the evaluation itself while it is resumed.

The simplest alternative is to call viewModel.refresh() on a timer. I reject it because the reservation data is not what went stale; only the clock has moved. A periodic reload would probably cost a network request each time and could switch the screen through its loading mode. Recomputing the list from the reservation already held in viewModel.reservation is enough, and reusing getAvailableReservationActions keeps one definition of which actions belong to which status.

Another option is a single delayed callback set for the exact moment the reservation becomes ready. That would need the early start margin here, which would duplicate a rule that belongs to ReservationRules. A short repeating check needs no knowledge of the margin. I choose 30 seconds, so START appears at most about half a minute late, and the work per tick is a status check and a small list. The runnable is actionRefreshTick, which posts itself again through binding.root after each run. onResume posts it without a delay, so the first evaluation follows right after resuming, and onPause removes it. The binding exists by the time onResume runs, and removing the callback in onPause means it is not left pending when the view is torn down.

The recomputation needs a few limits. Without a reservation there is nothing to evaluate, so it returns. Only RESERVED has an action that depends on the time, so other statuses are left alone. If viewModel.status is ACTION_IN_PROGRESS, the list also stays as it is, because a start or cancel call may be running and its buttons should not change in the middle of it; the next tick after it finishes catches up. Finally, the value is written only when the new list differs from the current one, since every write to the LiveData notifies its observers.

Take a RESERVED reservation and suppose it becomes ready for early start at 09:45, with the screen open since 09:40. Under the present lines the list is EDIT_TIMES, CANCEL, CONTACT_SUPPORT at 09:40, and it is still that at 09:50 if nothing reloads the reservation. Under the new lines the ticks before 09:45 compute the same three actions and write nothing. The first tick after 09:45, which comes by about 09:45:30, computes START, EDIT_TIMES, CANCEL, CONTACT_SUPPORT, sees the difference and writes it. For an INPROGRESS reservation every tick returns at the status check, so its list is never written from here.

MainActivity creates the fragment through HomeFragment.newInstance(), which keeps its signature, so nothing changes for it. The comment at the evaluation in the observer should mention the repeat, because otherwise a reader would assume that this is the only place where the list is produced. The interval belongs in the companion object beside the other constants, but private, since no other class needs it.

A test should use a RESERVED reservation whose readiness flips while the fragment is resumed, advance the main looper by 30 seconds and expect START at the head of the list. It should also check that an unchanged list causes no second notification, that ACTION_IN_PROGRESS holds the list back, and that nothing is written after onPause. Whether the rule reads a clock that a test can control still has to be checked.

@@ -104,6 +104,18 @@
   private var hwController: HwController? = null
 
   /**
+   * Re-evaluates the reservation actions that depend on the clock, then posts itself again. Posted
+   * in onResume and removed in onPause, so it only runs while the screen is in the foreground.
+   */
+  private val actionRefreshTick =
+      object : Runnable {
+        override fun run() {
+          refreshTimedReservationActions()
+          binding.root.postDelayed(this, ACTION_REFRESH_INTERVAL_MS)
+        }
+      }
+
+  /**
    * Throws NullPointerException when no controller is held; it is only called right after
    * attachToHwController assigns the field.
    */
@@ -254,7 +266,8 @@
                   binding.vehicle = reservation.vehicle
                   binding.displayData = VehicleDisplay(reservation)
                   binding.reservation = reservation
-                  // Trigger eval of actions
+                  // Trigger eval of actions; actionRefreshTick repeats it while resumed, because
+                  // START depends on the current time.
                   viewModel.availableReservationActions.value =
                       getAvailableReservationActions(reservation)
 
@@ -434,6 +447,13 @@
     SessionRefresh.refresh()
     RemoteConfigUtil.refreshParameters()
     checkIfShowWelcome()
+    // The first run evaluates the actions right away, later runs follow at a fixed interval.
+    binding.root.post(actionRefreshTick)
+  }
+
+  override fun onPause() {
+    super.onPause()
+    binding.root.removeCallbacks(actionRefreshTick)
   }
 
   private fun checkIfShowWelcome() {
@@ -540,6 +560,21 @@
     }
   }
 
+  // Follows the clock with the reservation already loaded, so no reload is needed
+  private fun refreshTimedReservationActions() {
+    val reservation = viewModel.reservation.value ?: return
+    // Only RESERVED offers an action that depends on the time.
+    if (reservation.status != ReservationStatus.RESERVED) return
+    // Leave the buttons alone while a call is running; the next tick catches up.
+    if (viewModel.status.value == HomeStatus.ACTION_IN_PROGRESS) return
+
+    val actions = getAvailableReservationActions(reservation)
+    // Every write notifies the observer, so an unchanged list is not written again.
+    if (actions != viewModel.availableReservationActions.value) {
+      viewModel.availableReservationActions.value = actions
+    }
+  }
+
   // Evaluates Reservation Actions
   private fun getAvailableReservationActions(reservation: Reservation?): List<ReservationAction> {
     // Builds the list from the reservation status. RESERVED and ready for early start gives START,
@@ -923,6 +958,10 @@
     const val STATE_RESERVATION = "home_reservation"
     const val HW_ACTION_DIALOG_TAG = "hw_action_dialog"
     const val HOME_ERROR_DIALOG_TAG = "home_error_dialog"
+    /**
+     * Delay between two evaluations of the time-dependent reservation actions.
+     */
+    private const val ACTION_REFRESH_INTERVAL_MS = 30_000L
     fun newInstance(): HomeFragment {
       return HomeFragment()
     }
